When a reaction sync batch fails, the stream ends with whatever raw error the failing step raised. Saving the reactions, updating the reaction info and producing the final reaction status from the last sync time all fail this way, so the receiver cannot tell which step broke or which batch it was. Make each failure say which of the three steps failed, and give the channel, the sync time and the number of updates. The error type that reaches subscribers may change for this, but the original error must stay available as the cause. Successful batches must behave as before.

The chain has three steps that can fail at runtime: saveReactions, updateReactionInfo, and the getLastSyncTime read with its mapping through ReactionMessageStatusMapper. At present none of them touches its error. mergeArray forwards the first write failure, andThen forwards a failure of the read, and the subscriber gets the bare throwable. If two of these steps raise the same kind of storage error, the results look the same from outside, although a lost reaction save is a different problem from a failed read that happens after both writes have succeeded.

Take a batch with channelId "room-7", syncTime 1700 and two updated reactions, where saveReactions fails with an IOException saying "disk full". Today the subscriber receives exactly that IOException, with no hint of the step, the channel or the batch. With the new lines it receives a SyncReactionException with the message "Failed to save reactions (channel room-7, sync time 1700, updates 2)", and its cause is the same IOException. If only the read fails, the message starts with "Failed to build the reaction status from the last sync time" and carries the same details in parentheses.

The context has to be attached to each step before the steps are combined. A single handler after andThen would be shorter, but by then the information about which source failed is gone, and the handler would have to guess from the exception type. Logging at each step is another option, but it would leave the error that subscribers handle just as vague. So each step gets its own withErrorContext call with its own message.

The two writes are Completables, because mergeArray accepts them, so one helper covers both. For the read I move toObservable() in front of andThen, so that the helper can work on an Observable that belongs to this step alone. Completable.andThen also accepts an ObservableSource, and it still subscribes to it only after both writes have completed, so the last sync time is read no earlier than before. The wrapper sits after the map call, so it also covers an exception thrown by the mapper. That is why the message speaks of building the status and not only of reading a value.

The batch description is built once, before the steps are assembled, and not at the moment of failure. This way all three messages agree, and they name the channelId that apply sees when it sets up the writes. The cost is four short strings per batch even when nothing fails, which is small next to two storage writes.

The visible difference is the exception type. SyncReactionObservableMapper passes this mapper to flatMap, so an error raised here ends that stream as well and travels on to its subscribers. Any handler further down that tests for a specific type would now have to look at the cause, and that still has to be checked. I make SyncReactionException a RuntimeException with a mandatory cause, so the original error is always reachable and its stack trace is still printed.

Other behaviour stays as it is. I keep mergeArray and do not switch to its delayed-error variant, so the first failing write still ends the stream without waiting for the other one. Waiting for both would be a separate decision about partial saves. When there are changed messages, startWith still puts MessageChanged first, so a subscriber can see that status and then the error, just as it can today. The comment above the return says that a failed write ends the stream with its error, which is no longer accurate, so it has to be reworded.

A test should make each of the three steps fail in turn and check that the message names the right step, channel, sync time and update count, and that the cause is the same instance the repository raised. One more case should let ReactionMessageStatusMapper's step fail after both writes complete, with a loaded message in the batch, and expect MessageChanged followed by the wrapped error. A successful batch should still emit its statuses in the present order.

@@ -1,7 +1,8 @@
 /*
  * Applies one batch of reaction updates. It finds the loaded messages the updates touch, saves the
  * reactions and the reaction info, and then reports the changes as statuses. The input nests a
- * sync time with the channel's reaction info and the list of updated reactions.
+ * sync time with the channel's reaction info and the list of updated reactions. A step that fails
+ * ends the stream with a SyncReactionException that names the step and keeps the original cause.
  */
 package com.naver.chatting.library.engine
 
@@ -11,6 +12,8 @@
 import com.naver.chatting.library.model.MessageStatus
 import com.naver.chatting.library.model.ReactionData
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -37,21 +40,28 @@
             }
         }
 
+        // Identifies this batch in the error message of whichever step fails.
+        val batch = "channel ${interactor.channelId}, sync time $syncTime, updates ${updateMessageList.size}"
+
         val onSaveRx = interactor.repositoryOf
             .saveReactions(interactor.channelId, syncTime, updateMessageList)
+            .withErrorContext("Failed to save reactions ($batch)")
             .subscribeOn(Schedulers.io())
 
         val onUpdateInfo = interactor.repositoryOf
             .updateReactionInfo(interactor.channelId, info)
+            .withErrorContext("Failed to update the reaction info ($batch)")
             .subscribeOn(Schedulers.io())
 
-        val onUpdateSyncTime = interactor.repositoryOf.getLastSyncTime(interactor.channelId)
+        val onReactionStatus = interactor.repositoryOf.getLastSyncTime(interactor.channelId)
+            .map(ReactionMessageStatusMapper(info))
+            .toObservable()
+            .withErrorContext("Failed to build the reaction status from the last sync time ($batch)")
         // Both writes run in parallel on IO. The last sync time is read only after both have
-        // completed and is then emitted as a reaction status carrying this batch's info. A failed
-        // write ends the stream with its error.
+        // completed and is then emitted as a reaction status carrying this batch's info. The first
+        // step that fails ends the stream with a SyncReactionException wrapping its error.
         return Completable.mergeArray(onSaveRx, onUpdateInfo)
-            .andThen(onUpdateSyncTime.map(ReactionMessageStatusMapper(info)))
-            .toObservable()
+            .andThen(onReactionStatus)
             .run {
                 // Emit the loaded messages touched by the reactions before the reaction status
                 if (changedMessageList.isEmpty()) {
@@ -65,4 +75,20 @@
             }
     }
 
+    private fun Completable.withErrorContext(message: String): Completable =
+        onErrorResumeNext(Function<Throwable, CompletableSource> { error ->
+            Completable.error(SyncReactionException(message, error))
+        })
+
+    private fun <T : Any> Observable<T>.withErrorContext(message: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            Observable.error<T>(SyncReactionException(message, error))
+        })
+
 }
+
+/** Tells which step of a reaction sync batch failed. The cause is the error that step raised. */
+internal class SyncReactionException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
